The comment list screen handles each of its loading paths with hand-copied code. The error toast followed by stopping the refresh indicator is written out twice, and the field-by-field reading of a comment sits inline in the response handler. Pull-to-refresh and load-more repeat the same page, hint and request steps. This makes the request handler hard to read, and any change to how a comment is read or how a load ends has to be made in several places. Please consolidate this without changing what the user sees, what is sent, or how pages advance and step back.

The fragment loads comments page by page through getData. That method builds the request parameters, posts to the comment list endpoint and handles the reply in an anonymous JsonHttpResponseHandler. Three paths lead into it. The first is the initial load from onCreateView. The second is onRefresh, which clears list, sets page to 1, shows "刷新数据" and calls getData. The third is onLastItemVisible, which increments page, shows "加载数据" and calls getData. The last two differ only in whether they clear list, the page they choose and the hint they show.

Inside the handler there are two ways a load can end without adding rows. When onFailure runs, it steps page back if it is above 1, then shows "网络连接错误" and calls p_listView.onRefreshComplete(). When onSuccess gets a result other than "1", it shows the server's content text and calls p_listView.onRefreshComplete(). The two pairs of calls are the same apart from the message, so they belong together. If the ending of a failed load ever needs something else, such as resetting a footer, today it would have to be added in both places.

The larger awkwardness is in onSuccess. Inside the loop, eleven assignments read the id, tid, uid, to_uid, to_user, user, avatar, content, zan, pzan and create_time fields from the element at index i. Each string field goes through JsonUtils.getJsonArrayString(jsonArray, i, ...), and pzan goes through JsonUtils.getBoolean on the element's object. This buries the control flow of the handler, which is the check on result, the loop, the call to setData and the else branch, under a block of field mapping. I want to move the mapping into its own private method that takes the array and the index and returns the filled PingLun. The loop then becomes a single list.add call.

I considered a shortcut: fetch the element once with JsonUtils.getJSONObject(jsonArray, i) and read the strings with JsonUtils.getString on that object. That would remove the repeated array-and-index arguments. I am not doing it, because I don't know that getString and getJsonArrayString treat a missing or null field the same way. One may return an empty string where the other returns null, and the adapter probably depends on whatever it gets today. The extracted method therefore keeps the exact calls it has now. The pzan line keeps its explanatory comment and still reads the boolean from the element's object.

For the two failure endings I am adding a small private method that takes the message, shows it with ToastUtil.showToast(getActivity(), ...) and then calls p_listView.onRefreshComplete(), in that order. onFailure keeps its own page-- guard before the call, because stepping the page back belongs only to the network failure. A result other than "1" does not step the page back, and it still doesn't. setData keeps its own direct onRefreshComplete, because a successful load shows no toast.

For the two user-triggered loads I am adding a method that sets page to a given value, shows the given hint and calls getData. onRefresh still clears list first and then asks for page 1 with "刷新数据". onLastItemVisible asks for page + 1 with "加载数据". The page is still assigned before the request is built, so getData still reads the new value when it puts "page" into the parameters. The comment in onLastItemVisible changes to describe the new call, and it still states that a failed request steps page back. The initial load in onCreateView keeps calling getData directly with no hint, as it does now.

Here are two examples. Suppose page is 3 and the list bottom becomes visible. Today page becomes 4, "加载数据" shows and the request carries page 4. With the new lines, loadPage(4, "加载数据") sets page to 4, shows the same hint and sends the same request. If that request fails, onFailure sees page 4, which is above 1, steps it back to 3, shows "网络连接错误" and stops the indicator, the same result as now. In the second example, a pull from page 4 clears list, sets page to 1, shows "刷新数据" and requests page 1 under both versions.

Now the edge cases. An empty info array still runs zero iterations and still reaches setData, so the adapter is rebuilt over the unchanged list and the indicator stops. Its comment stays accurate. When tid is null because no arguments were set, it is still put into the parameters unchanged, since getData's parameter building stays as it is. The private methods are called from the anonymous handler class, which Java allows for the enclosing instance. No public or protected signature changes, so code that holds a PingLunFragment as a field or looks it up by type in tests keeps working.

No new imports are needed. JSONArray, PingLun, JsonUtils, ToastUtil and PullToRefreshListView are all already imported, and the new methods use only calls the file already makes in the same form.

A test should pin down that the list still fills across pages. After a successful first page and a load-more, the list view should hold both pages' rows in order. A pull should leave only the first page's rows. Each parsed PingLun should carry the same field values as before, including pzan as a boolean. A failed load-more should leave page where it was before the attempt, so that the next load-more asks for the same page again. A non-"1" result should show the server's content text and stop the refresh indicator without adding rows.

@@ -92,8 +92,7 @@
 				if (page > 1) {
 					page--;
 				}
-				ToastUtil.showToast(getActivity(), "网络连接错误");
-				p_listView.onRefreshComplete();
+				stopLoading("网络连接错误");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -105,28 +104,13 @@
 					JSONArray jsonArray = JsonUtils.getJSONArray(response, "info");
 					// An empty info array adds nothing but still rebuilds the adapter.
 					for(int i = 0;i < jsonArray.length();i++){
-						PingLun s = new PingLun();
-						s.id = JsonUtils.getJsonArrayString(jsonArray, i, "id");
-						s.tid = JsonUtils.getJsonArrayString(jsonArray, i, "tid");
-						s.uid = JsonUtils.getJsonArrayString(jsonArray, i, "uid");
-						s.to_uid = JsonUtils.getJsonArrayString(jsonArray, i, "to_uid");
-						s.to_user = JsonUtils.getJsonArrayString(jsonArray, i, "to_user");
-						s.user = JsonUtils.getJsonArrayString(jsonArray, i, "user");
-						s.avatar = JsonUtils.getJsonArrayString(jsonArray, i, "avatar");
-						s.content = JsonUtils.getJsonArrayString(jsonArray, i, "content");
-						s.zan = JsonUtils.getJsonArrayString(jsonArray, i, "zan");
-						// pzan is read as a boolean from the element's object rather than as a
-						// string.
-						s.pzan = JsonUtils.getBoolean(JsonUtils.getJSONObject(jsonArray, i), "pzan");
-						s.create_time = JsonUtils.getJsonArrayString(jsonArray, i, "create_time");
-						list.add(s);
+						list.add(parsePingLun(jsonArray, i));
 					}
 					// Every successful page rebuilds the adapter over the full list, so earlier
 					// pages stay shown.
 					setData();
 				}else{
-					ToastUtil.showToast(getActivity(), JsonUtils.getString(response, "content"));
-					p_listView.onRefreshComplete();
+					stopLoading(JsonUtils.getString(response, "content"));
 				}
 			}
 		});
@@ -139,22 +123,55 @@
 		p_listView.onRefreshComplete();
 	}
 
+	/**
+	 * Builds one comment from the element at index i of the info array.
+	 */
+	private PingLun parsePingLun(JSONArray jsonArray, int i) {
+		PingLun s = new PingLun();
+		s.id = JsonUtils.getJsonArrayString(jsonArray, i, "id");
+		s.tid = JsonUtils.getJsonArrayString(jsonArray, i, "tid");
+		s.uid = JsonUtils.getJsonArrayString(jsonArray, i, "uid");
+		s.to_uid = JsonUtils.getJsonArrayString(jsonArray, i, "to_uid");
+		s.to_user = JsonUtils.getJsonArrayString(jsonArray, i, "to_user");
+		s.user = JsonUtils.getJsonArrayString(jsonArray, i, "user");
+		s.avatar = JsonUtils.getJsonArrayString(jsonArray, i, "avatar");
+		s.content = JsonUtils.getJsonArrayString(jsonArray, i, "content");
+		s.zan = JsonUtils.getJsonArrayString(jsonArray, i, "zan");
+		// pzan is read as a boolean from the element's object rather than as a
+		// string.
+		s.pzan = JsonUtils.getBoolean(JsonUtils.getJSONObject(jsonArray, i), "pzan");
+		s.create_time = JsonUtils.getJsonArrayString(jsonArray, i, "create_time");
+		return s;
+	}
+
+	/**
+	 * Shows the message and stops the refresh indicator after a load that added no rows.
+	 */
+	private void stopLoading(String message) {
+		ToastUtil.showToast(getActivity(), message);
+		p_listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Cleared before page is reset so the reload starts from an empty list rather than
 		// appending to old rows.
 		list.clear();
-		page = 1;
-		ToastUtil.showToast(getActivity(), "刷新数据");
-		getData();
+		loadPage(1, "刷新数据");
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Raised before the request, so it asks for the next page; a failed request steps it
-		// back.
-		page++;
-		ToastUtil.showToast(getActivity(), "加载数据");
+		// Asks for the page after the current one; a failed request steps page back.
+		loadPage(page + 1, "加载数据");
+	}
+
+	/**
+	 * Sets the page to request before the request is built, shows the hint and loads it.
+	 */
+	private void loadPage(int newPage, String hint) {
+		page = newPage;
+		ToastUtil.showToast(getActivity(), hint);
 		getData();
 	}
 
